Moving the highlight in the dynamic background list is left entirely to the screen. Storing a new selected position changes nothing visible, so the screen has to remember the old row and refresh both rows itself, or refresh the whole list. Either way a changed highlight costs a full rebind of each row, name and click handler included. Let the adapter move the highlight in one call that restyles only the row losing it and the row gaining it. Plain assignment of the selected position must keep working silently, because it is also used while the list is being refilled.

The adapter holds the selection as a plain int, and setSelectedPosition only overwrites it. Its own comment admits the consequence: both the old row and the new row must be rebound before the highlight visibly moves. Nothing in the setter does that, and by the time it returns the old value is gone. A screen that wants a narrow refresh therefore has to read the old position first, assign the new one, and notify twice. The easy alternative is to refresh everything.

Even the narrow route is wasteful, because there is only one way to bind a row. onBindViewHolder picks the text color and background by comparing selectedPosition with position, then works out the name, sets it, and installs a new click listener. On the way it looks up show_shake_custom_item_tv four times: once for the color, once for the background, once for the name and once for the listener. A highlight change needs only the first two of those jobs.

Take a list of three beans with row 0 selected and a tap on row 2. Today setSelectedPosition(2) leaves the screen as it was, with row 0 still drawn in the white text and 6b7490 background. If the screen then refreshes the whole list, row 1 is bound again although nothing about it differs, and rows 0 and 2 get their names and listeners set again along with the colors.

With the new method, moveSelection(2) remembers 0, stores 2, and notifies rows 0 and 2 with a payload that means only the highlight differs. Row 0 gets the 919BB0 text and f4f5f9 background, row 2 gets the white text and 6b7490 background, and row 1 is not asked to bind at all. No name is read and no listener is created.

The tempting shortcut is to make setSelectedPosition itself notify. I decide against it because of how it is used. DynamicBgSetActivity clears and refills the list through getItems, and it also assigns selectedPosition inside a loop over those items and resets it to 0. If an assignment like that happens before RecyclerView hears about the new contents, an item notification would concern rows it does not know yet. I would have to check the order at each of those places, so the setter stays silent and moving a visible highlight becomes a separate operation.

A payload is the right carrier for this rather than a bare notifyItemChanged. Without one, RecyclerView treats the row as wholly changed and its default animator may cross-fade two holders, which reads as a flicker on a small text chip. With a payload the default animator reuses the same holder, and the adapter gets the chance to touch only the style. The constant is a private object compared by identity, so it cannot be confused with anything else passed as a payload.

The three-argument onBindViewHolder then has to be careful about when it takes the short path. RecyclerView may merge several notifications for one row into a single list, and it hands over an empty list for an ordinary bind. So isHighlightOnly accepts a list only when it is non-empty and every entry is HIGHLIGHT_PAYLOAD. Everything else goes to super, which by default calls the two-argument method and binds the row in full.

That rule covers rows that are off screen as well. If the old selection has been scrolled away, it has no attached holder to restyle, and when the row comes back it is bound in full and compared with the current selectedPosition. The highlight is therefore right whichever path a row takes, because both of them evaluate the same comparison and hand the result to the same styling code.

For that to hold, the styling must exist once. I move the two color and background pairs into bindHighlight on DynamicBgViewHolder, which takes a boolean. It still sets both properties in both branches, since a recycled row keeps whatever it had before. The holder also finds its TextView once in its constructor and keeps it, which removes the four lookups per bind. The not-null check on that view moves along with the lookup, so a layout without the id fails when the holder is created instead of when it is bound.

The full bind keeps its other behavior. The name is still null when the list or the bean is null, and the click listener is still built with the position given to that bind. A highlight-only bind leaves that listener in place, which is correct here because the payload never signals that a row has moved or that its bean has changed.

Positions need a little thought. moveSelection returns at once when the position equals the stored one, so tapping the selected chip again causes no work. Only positions from 0 up to, but not including, getItemCount are notified. moveSelection(-1) from row 2 therefore restyles row 2 and leaves nothing highlighted. Moving to 5 in a list of three does the same, but getSelectedPosition then reports 5, and a caller that uses it to index the items would fail. I do not clamp, because the plain setter does not either, and a silently altered value would be harder to trace.

There is one trap in having two ways to change the value. If a caller stores 1 through the setter without refreshing and then calls moveSelection(2), rows 1 and 2 are restyled while the row that was really drawn as selected keeps its highlight. The adapter has no knowledge of what is painted, so the comment on moveSelection says the rows must already show the stored position. The same applies to list changes, which have to be notified first.

Some comments need to follow the code. The listener interface tells the receiver to call setSelectedPosition and refresh the rows; that still works, but it should now point to the shorter way first. The setter's comment should say that it suits a refill, and the header should mention the new call. Existing callers compile unchanged, since no signature is altered and the accessors keep their names. The activity gains nothing until it calls the new method, most likely in its item click callback, and that is a separate step.

A test should attach the adapter to a RecyclerView with three beans, or register an AdapterDataObserver, and check that moveSelection(2) from 0 reports exactly rows 0 and 2, each with a payload. It should also check that repeating the call reports nothing, that moveSelection(-1) reports only the row losing the highlight, and that setSelectedPosition reports nothing at all. For binding, one case should pass the payload and confirm that the name stays as it was after the bean changes, and another should pass an empty list and confirm that the name is updated.

@@ -3,7 +3,8 @@
  * styles as the other adapters here. onBindViewHolder puts each bean's name into the row's
  * TextView and highlights the row whose position equals selectedPosition. Taps are passed to
  * DynamicBgItemClickListener with the row position. There is no setItems, so the caller fills the
- * list returned by getItems and then notifies the adapter.
+ * list returned by getItems and then notifies the adapter. Once the rows are shown, moveSelection
+ * moves the highlight and restyles only the two rows involved.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.changebg.adapter;
 
@@ -26,6 +27,12 @@
 
 public final class DynamicBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a row notification when only the highlight of that row has changed. Compared by
+     * identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * The only list this adapter uses. getItems hands out this same instance, so adding to it and
      * then notifying the adapter is how rows appear.
      */
@@ -49,11 +56,48 @@
     }
 
     /**
-     * Only stores the value. To move the highlight, both the old row and the new row must be
-     * rebound.
+     * Only stores the value and refreshes nothing, which suits a caller that is refilling the list
+     * and notifies the adapter afterwards. To move the highlight between rows that are already
+     * shown, use moveSelection.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the position and restyles the row losing the highlight and the row gaining it. The
+     * rows must already show the stored position, so notify the adapter first after changing the
+     * list or calling setSelectedPosition. A position without a row, such as -1, leaves no row
+     * highlighted.
+     */
+    public final void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        this.refreshHighlight(previousPosition);
+        this.refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as highlight only.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     public final int getSelectedPosition() {
@@ -69,26 +113,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (holder instanceof DynamicBgAdapter.DynamicBgViewHolder && isHighlightOnly(payloads)) {
+            // The name and the click listener from the last full bind are still right.
+            ((DynamicBgAdapter.DynamicBgViewHolder)holder).bindHighlight(this.selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof DynamicBgAdapter.DynamicBgViewHolder) {
-            TextView itemTextView;
-            // The style is set in both branches because a recycled row keeps the text color and
-            // background from its previous binding.
-            if (this.selectedPosition == position) {
-                ((TextView)((DynamicBgAdapter.DynamicBgViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
-                itemTextView = (TextView)((DynamicBgAdapter.DynamicBgViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
-            } else {
-                ((TextView)((DynamicBgAdapter.DynamicBgViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
-                itemTextView = (TextView)((DynamicBgAdapter.DynamicBgViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
-            }
-
-            itemTextView = (TextView)((DynamicBgAdapter.DynamicBgViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-            Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
+            DynamicBgAdapter.DynamicBgViewHolder bgHolder = (DynamicBgAdapter.DynamicBgViewHolder)holder;
+            bgHolder.bindHighlight(this.selectedPosition == position);
+            TextView itemTextView = bgHolder.getItemTextView();
             String name;
             // A null list or a null bean gives a null name, so setText receives null instead of an
             // exception being thrown.
@@ -104,7 +146,7 @@
             }
 
             itemTextView.setText(name);
-            ((TextView)((DynamicBgAdapter.DynamicBgViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setOnClickListener(new View.OnClickListener() {
+            itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
@@ -142,21 +184,40 @@
 
     public static final class DynamicBgViewHolder extends RecyclerView.ViewHolder {
         private final View container;
+        private final TextView itemTextView;
 
         public final View getContainer() {
             return this.container;
+        }
+
+        public final TextView getItemTextView() {
+            return this.itemTextView;
         }
 
         public DynamicBgViewHolder(View container) {
             super(container);
             Intrinsics.checkParameterIsNotNull(container, "container");
             this.container = container;
+            this.itemTextView = (TextView)container.findViewById(R.id.show_shake_custom_item_tv);
+            Intrinsics.checkExpressionValueIsNotNull((Object)this.itemTextView, "container.show_shake_custom_item_tv");
+        }
+
+        final void bindHighlight(boolean selected) {
+            // The style is set in both branches because a recycled row keeps the text color and
+            // background from its previous binding.
+            if (selected) {
+                this.itemTextView.setTextColor(CommonUtils.getColorRes(R.color.white));
+                this.itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
+            } else {
+                this.itemTextView.setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
+                this.itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
+            }
         }
     }
 
     /**
      * Gets the adapter position of the tapped row. Selection is not changed here, so the receiver
-     * calls setSelectedPosition and refreshes the rows.
+     * calls moveSelection, or calls setSelectedPosition and refreshes the rows itself.
      */
     public interface DynamicBgItemClickListener {
         void onItemClick(int position);
